AvatarCard spells out its parcel layout twice: once in writeToParcel and once, about twenty fields long, in the Parcel constructor. Only a comment keeps the two in step. If a field is added, dropped or moved on one side only, nothing fails to compile, and every later value is read from the wrong place. The layout should be stated once, so the two directions cannot drift apart. The bytes written, their order, the handling of null values and everything callers use on the card must stay exactly as they are today.

The card is a bag of public fields that travels through a Parcel. Today writeToParcel has one write per field, from adStyle to adCardNativeInfoList, and the constructor taking a Parcel has one read per field in the same order. A Parcel stores no field names, so the only link between a value and its field is its place in the sequence. That place is written down twice, by hand.

The two lists agree right now, so I am not chasing a present wrong value. The weakness is that the agreement rests on the comment saying each write must match the read at the same place. The compiler checks each list on its own and never compares them. With twenty-three fields, several runs of which share a type, a slip is easy to make and hard to spot in review.

The long values show it best. From cardShowTime to endTime there are six in a row. If someone swaps popQueueLimit and manualQueueStart on one side only, every read succeeds, nothing throws, and the card simply arrives with two limits exchanged. The three ints at the end of the video part, isAutoPlay, playValidTime and duration, have the same property.

A one-sided insertion is worse. Suppose a new int holding 1 is written just before popQueueStart and the constructor is forgotten, with popQueueStart at 20. The constructor's readLong then consumes the new int plus the first half of the real long. On a little-endian device popQueueStart becomes 85899345921 instead of 20, and everything after it is shifted by four bytes until some readSerializable or readString trips over nonsense. The failure shows up far from the mistake.

So I want one ordered list of fields that serves both directions. I put it in a private method, transferFields, where each line names a field, passes its current value to a small helper and assigns the result back. When writing, the helper stores the value and returns it as it came. When reading, it ignores the argument and returns what the parcel holds. writeToParcel and the Parcel constructor each become a single call that differs only in a boolean.

I considered splitting the two bodies into matching pairs of section methods, say one pair for the words and one for the button. That would bring each write closer to its read, but there would still be two lists per section and the same silent slip. I also considered writing a field count or marker at the front so a mismatch could be detected. That changes the layout, only reports the problem at run time, and does not catch two swapped longs. A shared list removes the possibility outright.

The helper, ParcelFields, needs one method for each kind of value the card uses: int, long, String, boolean, Serializable and a typed list. I give them different names and do not overload one name, because String is itself Serializable. An overloaded call would resolve correctly, but a reader would have to know the rules to see whether writeString or writeSerializable is used, and the two produce different bytes. With flag and serializable spelled out, the stored form is plain at each line.

The serializable method is generic, so the cast to AdIconInfo or AdImageInfo is no longer written at each field. It is unchecked inside the helper, and the compiler still inserts the real check where the result is assigned, so a wrong type still ends in a ClassCastException. The bound T extends Serializable asks nothing new of those types, because passing them to writeSerializable already requires it. The existing remark about keeping them Serializable stays true where it stands.

Now an ordinary card: adStyle 5, wordsContent "Hi", isEject true, intervalTime 3000. At present the parcel receives the int 5, then the icon, "Hi" and the other words and button values, then the byte 1, then the long 3000. The constructor reads them back in that order, and the byte turns into true through the comparison with zero. Under the shared list the same Parcel methods are called with the same arguments in the same order, so the contents are identical and so is the resulting card.

Null values keep their present meaning. A null iconInfo or buttonContent goes through writeSerializable or writeString as before and comes back null. A null adCardNativeInfoList still comes back null and not as an empty list. AdWindowNative passes that list straight to addAll, so a null there would be a problem, but whether it can ever happen depends on code I would have to check, and altering it here would mix a change of results into work that is meant to preserve them.

One thing does differ on the writing side: each field is assigned the value it already holds. For a card used on one thread this has no effect. If another thread set a field between the read and the assignment, that update could be lost, where the present code would only have read the field. These are plain public fields with no synchronisation, so such sharing is already unsafe, and I accept it. I do state the self-assignment in the comment on the method so it surprises nobody.

Callers should notice nothing. The request callbacks fill public fields such as buttonColor, popQueueStart and endTime directly on a card, and the window classes read adStyle, iconInfo and adCardNativeInfoList from it. All those names and types stay, as do the signatures of writeToParcel and the protected constructor, and CREATOR goes on calling that constructor. The new method and the helper class are private. The only new import is java.io.Serializable.

Two comments become untrue and have to follow. The one at the top says that the two methods must be kept in step by hand, and the one on writeToParcel says each write must match a read elsewhere. Both should point at the shared list instead and say that its order is the layout. The remark that inherited fields do not pass through the parcel still holds, because the list names the same fields as before.

A test should fill every parcelled field with a distinct value, write the card, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and compare field by field. Distinct values matter most among the longs, where equal numbers would hide a swap. A second case should leave all object fields null, the list included. Since one shared list could be reordered and still survive a round trip, I would also read the raw parcel by hand in today's order, expecting for example 5 first, which pins the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Holds the content of an avatar info card ad: icon, text, button, video and native entries, plus
- * timing and queue limits. It is Parcelable, so writeToParcel and the Parcel constructor must stay
- * in step: they handle the same fields in the same order, and a change to one without the other
- * shifts every later read. Only the fields declared here pass through the parcel, since neither
+ * timing and queue limits. It is Parcelable, and writeToParcel and the Parcel constructor share
+ * transferFields, which names each field once and so fixes the order for both. Its order is the
+ * parcel layout. Only the fields declared here pass through the parcel, since neither
  * side touches fields inherited from MojiClickData.
  */
 package com.dradenix.mjad.avatar.data;
@@ -15,6 +15,7 @@
 import com.dradenix.mjad.base.data.AdImageInfo;
 import com.dradenix.mjad.base.data.MojiClickData;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,39 +103,47 @@
     }
 
     /**
-     * Each write here must match the read at the same place in the Parcel constructor.
+     * The fields and their order come from transferFields, as they do for the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.adStyle);
+        transferFields(new ParcelFields(dest, true));
+    }
+
+    /**
+     * The one list of parcelled fields, used for writing and for reading. Its order is the parcel
+     * layout. When writing, each field is simply assigned the value it already has.
+     */
+    private void transferFields(ParcelFields fields) {
+        this.adStyle = fields.intValue(this.adStyle);
         // The icon and image fields go through Java serialization, so their types must stay
         // Serializable for the casts on read to work.
-        dest.writeSerializable(this.iconInfo);
-        dest.writeString(this.wordsContent);
-        dest.writeString(this.wordsColor);
-        dest.writeSerializable(this.wordsImg);
-        dest.writeString(this.buttonContent);
-        dest.writeSerializable(this.buttonImg);
-        dest.writeString(this.buttonColor);
+        this.iconInfo = fields.serializable(this.iconInfo);
+        this.wordsContent = fields.string(this.wordsContent);
+        this.wordsColor = fields.string(this.wordsColor);
+        this.wordsImg = fields.serializable(this.wordsImg);
+        this.buttonContent = fields.string(this.buttonContent);
+        this.buttonImg = fields.serializable(this.buttonImg);
+        this.buttonColor = fields.string(this.buttonColor);
         // A boolean is stored as a single byte: true becomes 1, and the read side maps any
         // non-zero byte back to true.
-        dest.writeByte(this.isEject ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.intervalTime);
-        dest.writeByte(this.isCarousel ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.cardShowTime);
-        dest.writeLong(this.popQueueStart);
-        dest.writeLong(this.popQueueLimit);
-        dest.writeLong(this.manualQueueStart);
-        dest.writeLong(this.manualQueueLimit);
-        dest.writeLong(this.endTime);
-        dest.writeSerializable(this.videoUrl);
-        dest.writeSerializable(this.videoCover);
-        dest.writeInt(this.isAutoPlay);
-        dest.writeInt(this.playValidTime);
-        dest.writeInt(this.duration);
+        this.isEject = fields.flag(this.isEject);
+        this.intervalTime = fields.longValue(this.intervalTime);
+        this.isCarousel = fields.flag(this.isCarousel);
+        this.cardShowTime = fields.longValue(this.cardShowTime);
+        this.popQueueStart = fields.longValue(this.popQueueStart);
+        this.popQueueLimit = fields.longValue(this.popQueueLimit);
+        this.manualQueueStart = fields.longValue(this.manualQueueStart);
+        this.manualQueueLimit = fields.longValue(this.manualQueueLimit);
+        this.endTime = fields.longValue(this.endTime);
+        this.videoUrl = fields.serializable(this.videoUrl);
+        this.videoCover = fields.serializable(this.videoCover);
+        this.isAutoPlay = fields.intValue(this.isAutoPlay);
+        this.playValidTime = fields.intValue(this.playValidTime);
+        this.duration = fields.intValue(this.duration);
         // The list entries are written through their own Parcelable code, which is why
         // AdCardNativeInfo.CREATOR is needed to read them back.
-        dest.writeTypedList(this.adCardNativeInfoList);
+        this.adCardNativeInfoList = fields.typedList(this.adCardNativeInfoList, AdCardNativeInfo.CREATOR);
     }
 
     /**
@@ -148,29 +157,7 @@
      * Protected so that other code builds cards from a parcel only through CREATOR.
      */
     protected AvatarCard(Parcel in) {
-        this.adStyle = in.readInt();
-        this.iconInfo = (AdIconInfo) in.readSerializable();
-        this.wordsContent = in.readString();
-        this.wordsColor = in.readString();
-        this.wordsImg = (AdImageInfo) in.readSerializable();
-        this.buttonContent = in.readString();
-        this.buttonImg = (AdImageInfo) in.readSerializable();
-        this.buttonColor = in.readString();
-        this.isEject = in.readByte() != 0;
-        this.intervalTime = in.readLong();
-        this.isCarousel = in.readByte() != 0;
-        this.cardShowTime = in.readLong();
-        this.popQueueStart = in.readLong();
-        this.popQueueLimit = in.readLong();
-        this.manualQueueStart = in.readLong();
-        this.manualQueueLimit = in.readLong();
-        this.endTime = in.readLong();
-        this.videoUrl = (AdImageInfo) in.readSerializable();
-        this.videoCover = (AdImageInfo) in.readSerializable();
-        this.isAutoPlay = in.readInt();
-        this.playValidTime = in.readInt();
-        this.duration = in.readInt();
-        this.adCardNativeInfoList = in.createTypedArrayList(AdCardNativeInfo.CREATOR);
+        transferFields(new ParcelFields(in, false));
     }
 
     /**
@@ -188,4 +175,67 @@
             return new AvatarCard[size];
         }
     };
+
+    /**
+     * Moves one value at a time to or from a Parcel. When writing, a method stores its argument and
+     * returns it; when reading, it ignores the argument and returns the stored value.
+     */
+    private static final class ParcelFields {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelFields(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int intValue(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long longValue(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        @SuppressWarnings("unchecked")
+        <T extends Serializable> T serializable(T value) {
+            if (writing) {
+                parcel.writeSerializable(value);
+                return value;
+            }
+            return (T) parcel.readSerializable();
+        }
+
+        <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+    }
 }
